The utility can turn a device list into the upload text, but nothing turns that text back into devices. The only reader expects the layout the server sends, which starts with the modify time and ends with a drop flag. So feeding it encoder output moves every field one place and turns the remark name into the drop flag. We need a public way to read the encoder's own form back for a given operation type, so that stored or queued uploads can be checked and replayed. Records that are corrupt or carry a different operation must be left out rather than misread.

The class handles two text layouts that look alike but are not the same. encode writes eight fields per record: an operation digit, then modify time, version, group ID, device ID, permission, secret key and remark name. decode hands each row to parseEntry, which reads index 0 as the modify time and index 7 as the drop flag. That is the layout the device information from the server arrives in, since UpgradeInfo passes its raw device string straight to decode. The two layouts differ by one position, and the encoder's layout has no drop flag at all.

Today the only inverse of encode is therefore wrong. Take one device with modify time "t1", version "v1", group "g", device ID "d1", permission "rw", key "k" and remark "r", encoded as Add. That gives "1|t1|v1|g|d1|rw|k|r". Passing it to decode yields a DeviceInfo whose modify time is "1", version "t1", group "v1", device ID "g", permission "d1", secret key "rw", remark "k" and drop flag "r". Every field is present and every field is wrong, and nothing signals the mistake. Anyone who wants to inspect or replay an upload built by HttpMethods has no correct way to read it back.

I cannot change decode or parseEntry to fix this. They are right for the data they are meant for, and UpgradeInfo depends on them returning exactly what they return now. The layout encode writes is also what the server receives, so it stays as it is. What is missing is a second reader that matches encode field for field. It should be a separate public method taking the OptionType and the text, returning a List<DeviceInfo> like decode does.

I considered having the new reader report the operation of each record instead of filtering by it. That would need a mapping from digit back to OptionType, and the mapping is lossy. Every type other than Add, Drop and Update writes "0", so a "0" record cannot be tied to one type, and returning a pair of type and list would also need a new holder type. Asking the caller which type it expects avoids both problems. The reader computes the digit that encode would write for that type and keeps only the records carrying it. The round trip then holds for every OptionType, including the ones that share "0".

To compute that digit the same way in both directions, I move the switch out of encode into a private helper that returns "1", "2", "3" or "0" by default. encode then takes its digit from the helper. Its output is unchanged: the same digits, and the same NullPointerException for a null type, since switching on a null enum throws either way. The comment about types other than Add, Drop and Update moves with the switch. The new reader also calls the helper before looking at the text, so a null type fails the same way there instead of being hidden by an empty input.

For the fields I do not want a second copy of the eight-case switch in parseEntry. I rewrite parseEntry on top of a small helper that sets the seven device fields from a given offset, in the order encode writes them. parseEntry calls it at offset 0 and then sets the drop flag from index 7. The entry parser for the encoder's form calls it at offset 1 and leaves the drop flag unset, because that form never carries one. The setters still run in the same order with the same values, the length check stays strs.length < 8, and extra fields are still ignored. So decode behaves exactly as before. The comment about fields after index 7 no longer refers to a switch, so I reword it.

For the new parser I choose a stricter row check than parseEntry's. encode always writes exactly eight fields per record. The encode comment already warns that a value containing a vertical bar shifts the field boundaries. If the remark name above were "a|b", the record would split into nine fields. Under decode that row is kept today with a drop flag of "a", and the "b" is silently ignored. Under the new parser, a row with any count other than eight is dropped, because its fields can no longer be trusted. A row with fewer than eight is dropped for the same reason, as is a row whose first field is not the expected digit.

Commas inside values are a weaker case, and no check on this side can fully catch them. With a remark of "a,b", splitRecords produces a first row of eight fields ending in "a" and a second row holding only "b". The second row fails the length check. The first passes with a truncated remark, because it looks exactly like a well-formed record. Catching that would need escaping in encode, which would change the format the server reads, so I leave it. The class header and the new method's comment state exactly which rows are kept, so no one expects more than that.

Null values are another limit worth stating. encode writes a null getter result as the text "null", and the new reader hands that text back as the string "null" rather than as null. Turning it back into null would be a guess, since a real remark could be the word "null". It would also break with decode, which leaves every field as written. So the round trip is exact for non-null values and turns nulls into "null".

The input handling reuses splitRecords unchanged, so the edge cases match decode. Null or empty text makes splitRecords return null, and the reader returns an empty list. Text made only of commas gives an empty array and again an empty list. Empty records between commas are skipped by the tokenizer. Empty fields keep their place because of the negative split limit, so "1|||||||" is a valid eight-field Add record whose seven device fields are all empty strings.

With the new reader, the example record "1|t1|v1|g|d1|rw|k|r" read back as Add gives one DeviceInfo. Its modify time is "t1", version "v1", group "g", device ID "d1", permission "rw", key "k" and remark "r", with no drop flag set. The same text read back as Drop gives an empty list, because the digit is "1" and not "2". A two-record string such as "1|...,2|..." read as Add keeps only the first record.

The class header describes what the file does, so I extend it with one sentence on the new reader and how it differs from decode. The comments in decode and splitRecords stay true as they are. Existing callers notice nothing: encode's output, decode's results and splitRecords are all unchanged. The only visible difference is the new public method.

A test should pin down several things. encode followed by the new reader returns equal device fields for Add, Drop, Update and one of the "0" types. A mismatched type yields an empty list. A nine-field record from a value with a vertical bar is dropped, and so is a short row. Null and empty input give an empty list. decode on a server-style eight-field row still sets modify time from index 0 and the drop flag from index 7, with longer rows still accepted.

@@ -4,7 +4,9 @@
  * digit taken from OptionType and followed by seven device fields. decode splits the text through
  * splitRecords and hands each row to parseEntry. parseEntry maps the first eight fields in order
  * onto a DeviceInfo: modify time first and a drop flag eighth. Rows that are too short are
- * dropped, so decode never throws on malformed records.
+ * dropped, so decode never throws on malformed records. Because that layout differs from the one
+ * encode writes, decodeOptions reads encode's own form back for one OptionType, keeping only rows
+ * with exactly eight fields whose operation digit matches.
  */
 package com.cydara.utils;
 
@@ -17,24 +19,13 @@
 
 public class OptionParams {
     public static String encode(OptionType optionType, List<DeviceInfo> deviceInfoList) {
-        // Any OptionType other than Add, Drop and Update keeps the operation digit 0.
-        String string = "0";
-        switch (optionType) {
-            case Add:
-                string = "1";
-                break;
-            case Drop:
-                string = "2";
-                break;
-            case Update:
-                string = "3";
-                break;
-        }
+        String string = operationCode(optionType);
         StringBuilder buffer = new StringBuilder();
         for (DeviceInfo deviceInfo : deviceInfoList) {
             // Values are joined as they are, so a null getter result is written as "null". A value
             // that itself contains | or , would shift the field and record boundaries when the
-            // text is decoded.
+            // text is decoded. decodeOptions drops any row whose field count is not eight, but a
+            // comma can still cut a record into a well-formed first part.
             buffer.append(string + "|" + deviceInfo.getModifyTime() + "|"
                     + deviceInfo.getDeviceInfoVersion() + "|"
                     + deviceInfo.getGroupID() + "|"
@@ -45,6 +36,44 @@
         // Removes the trailing comma after the last record, so two devices give "1|...,1|...". An
         // empty list yields "".
         return buffer.length() == 0 ? "" : buffer.toString().substring(0, buffer.length() - 1);
+    }
+
+    private static String operationCode(OptionType optionType) {
+        // Any OptionType other than Add, Drop and Update keeps the operation digit 0.
+        switch (optionType) {
+            case Add:
+                return "1";
+            case Drop:
+                return "2";
+            case Update:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * Reads text in the form written by encode back into a list of DeviceInfo. Only records whose
+     * operation digit is the one encode writes for optionType and that hold exactly eight fields
+     * are kept. Values come back as the text written, so a null written as "null" stays "null",
+     * and the drop flag is not part of this form and stays unset.
+     */
+    public static List<DeviceInfo> decodeOptions(OptionType optionType, String encodeString) {
+        String code = operationCode(optionType);
+        List<DeviceInfo> infoList = new ArrayList<>();
+        String[][] deviceString = splitRecords(encodeString);
+        // splitRecords returns null for null or empty input
+        if (deviceString == null) {
+            return infoList;
+        }
+        DeviceInfo deviceInfo;
+        for (int i = 0; i < deviceString.length; i++) {
+            deviceInfo = parseOptionEntry(code, deviceString[i]);
+            if (deviceInfo != null) {
+                infoList.add(deviceInfo);
+            }
+        }
+        return infoList;
     }
 
     public static List<DeviceInfo> decode(String encodeString) {
@@ -67,40 +96,37 @@
     }
 
     private static DeviceInfo parseEntry(String[] strs) {
-        // Fields after index 7 are read into the array but ignored by the switch below.
+        // Fields after index 7 are read into the array but ignored below.
         if (strs.length < 8) {
             return null;
         }
         DeviceInfo deviceInfo = new DeviceInfo();
-        for (int i = 0; i < strs.length; i++) {
-            switch (i) {
-                case 0:
-                    deviceInfo.setModifyTime(strs[i]);
-                    break;
-                case 1:
-                    deviceInfo.setDeviceInfoVersion(strs[i]);
-                    break;
-                case 2:
-                    deviceInfo.setGroupID(strs[i]);
-                    break;
-                case 3:
-                    deviceInfo.setDeviceID(strs[i]);
-                    break;
-                case 4:
-                    deviceInfo.setPermission(strs[i]);
-                    break;
-                case 5:
-                    deviceInfo.setSecretKey(strs[i]);
-                    break;
-                case 6:
-                    deviceInfo.setRemarkName(strs[i]);
-                    break;
-                case 7:
-                    deviceInfo.setDropFlag(strs[i]);
-                    break;
-            }
+        applyDeviceFields(deviceInfo, strs, 0);
+        deviceInfo.setDropFlag(strs[7]);
+        return deviceInfo;
+    }
+
+    private static DeviceInfo parseOptionEntry(String code, String[] strs) {
+        // encode always writes exactly eight fields, so any other count means a value held a
+        // separator and the fields can no longer be trusted.
+        if (strs.length != 8 || !code.equals(strs[0])) {
+            return null;
         }
+        DeviceInfo deviceInfo = new DeviceInfo();
+        applyDeviceFields(deviceInfo, strs, 1);
         return deviceInfo;
+    }
+
+    // Sets the seven device fields in the order encode writes them, reading from strs[offset]
+    // onwards. The caller makes sure strs holds at least offset + 7 fields.
+    private static void applyDeviceFields(DeviceInfo deviceInfo, String[] strs, int offset) {
+        deviceInfo.setModifyTime(strs[offset]);
+        deviceInfo.setDeviceInfoVersion(strs[offset + 1]);
+        deviceInfo.setGroupID(strs[offset + 2]);
+        deviceInfo.setDeviceID(strs[offset + 3]);
+        deviceInfo.setPermission(strs[offset + 4]);
+        deviceInfo.setSecretKey(strs[offset + 5]);
+        deviceInfo.setRemarkName(strs[offset + 6]);
     }
 
 
